The schema sizes unknown fields as message-set items, but it never checks that the stored entries are valid items. It reads the field number from each tag and ignores the wire type. It casts every stored value to a byte payload with no guard. An entry with field number 0 is sized as if it were a real item. Merging copies entries in without any check. Bad data therefore either fails later with a bare ClassCastException or yields a wrong size. Invalid entries should be rejected when sizing and merging, with an error that names the offending entry and its problem. A size that overflows an int should fail as well rather than wrap.

This schema handles messages that keep their payload as unknown-field data written in message-set form. Hashing and equality look only at the unknown fields. `mergeFrom` hands the work to `SchemaHelper.mergeUnknownFields`. `getSerializedSize` walks the `UnknownFieldData` arrays and adds up one item per entry: the field-1 tag twice, the field-2 tag, a varint of the field number used as the type id, and a field-3 bytes payload. The loop trusts every entry completely. It takes `tag >>> 3` as the type id and never looks at the low three bits. It then casts `fields.values[index]` straight to `BytePayload`.

That trust is the weak spot. Only length-delimited entries, wire type 2, have a byte payload that can become field 3 of an item. A varint, fixed or group entry stored under the same arrays probably holds some other value type. With the blind cast, sizing such a set ends in a ClassCastException that names no field and no index. An entry whose tag is, say, 2 has wire type 2 but field number 0. It passes the cast and is counted as an item with type id 0, which no message-set extension can carry. The total comes out looking plausible, but the bytes it describes are meaningless. Merging is worse, because it lets such entries into the target message without any check. The failure then shows up far from where the bad data came in.

I want one check on each entry that both sizing and merging use. It verifies that the wire type is length-delimited, that the field number is at least 1, and that the stored value really is a `BytePayload`. When an entry fails, the check throws an IllegalStateException. The message gives the action (size or merge), the field number, the index and the specific reason. For the payload case the reason includes the runtime class of the value, or "null". Returning the checked payload lets the sizing loop drop its own cast, so the check cannot be skipped there.

Two small constants make the tag arithmetic readable: the three type bits and their mask, plus the length-delimited wire type. The existing shift by 3 now reads as a decode of the tag, not a magic number. The comment in the loop about tag 82 giving field 10 stays true. 82 is 1010010 in binary, so its low bits are 2 (length-delimited) and its field number is 10.

The per-entry arithmetic moves into its own small helper that keeps the same terms in the same order. Sizes for valid data therefore do not change at all. For a set holding one entry with tag 82 and a valid payload, the result is the same sum of tag sizes, `varintSize(10)` and `bytesFieldSize(3, payload)` as today, and it is still stored in `memoizedSize`.

The running total now uses `Math.addExact`. Today, if the combined items exceed `Integer.MAX_VALUE`, `sum` wraps to a negative number. That number is then stored in `memoizedSize` and handed to callers as a size. Wrapping is no good here: a negative size is a poor guide for any caller allocating or writing buffers. If it happened to equal -1, it would also look like "not computed" and break the memo. The overflow now becomes an IllegalStateException that carries the ArithmeticException as its cause and states the limit in bytes.

One detail of the memo matters here. `memoizedSize` is only written after the loop finishes. If a check throws partway through, the stored value stays at -1, so a later call validates again and fails again. A bad set never gets a half-computed size cached as if it were correct. A set that was already sized successfully returns its cached value without re-checking, exactly as now. For a set that is never changed, that is sound.

For merging, I validate the other message's unknown fields before calling `SchemaHelper.mergeUnknownFields`. The aim is to reject bad entries up front, so that none of them reach the target message. Checking after the merge would tell us the target is broken only once the damage is done. `makeImmutable` already treats the message argument as a `LiteMessage` to reach `unknownFields`, so casting `other` the same way matches how this schema is used. I also call `getClass()` on the accessor first, following the pattern the other methods use. I am deliberately leaving the target message's own entries unchecked during the merge. They were either built by this schema or will be checked the next time the message is sized.

I considered doing the check in `makeImmutable` too, before the mutable flag is cleared. That method always ends by throwing after `requireExtendable`, though, and an extra exception there would only compete with the one it already raises. Hashing and equality compare the field sets as whole objects and never read individual entries, so they do not need the check.

Here are examples under the present lines and the new ones. For an entry with tag 80, the wire type is 0 and the field number is 10. The value is probably not a `BytePayload`, so today sizing throws a ClassCastException with no detail. Under the new code it throws "Cannot size unknown field 10 at index 0: wire type 0 is not length-delimited, so it is not a message-set item". For an entry with tag 2 and a real payload, today the size includes an item with type id 0. Now it fails with a message saying the type id must be at least 1. A valid entry with tag 82 gives the same number as before.

Callers will notice only these new failures. Sizing or merging a set with invalid entries now raises IllegalStateException where it used to raise ClassCastException or quietly succeed. Sizes too large for an int now fail instead of wrapping. Valid message sets behave exactly as before. The class header comment needs one sentence saying that sizing and merging now require well-formed message-set entries.

Tests should pin down several things. A valid entry sizes to the same value as the old formula and is memoized. A wire-type-0 entry, a field-number-0 entry and an entry with a non-payload value each fail with the matching message, and `memoizedSize` stays -1 afterwards. Merging from a message with an invalid entry throws and leaves the target's unknown fields unchanged. A merge of valid entries still combines them as before.

@@ -3,6 +3,8 @@
  * equality, merging, sizing and freezing read or update the unknown field data held on each
  * message, while newInstance builds fresh messages from the default instance. Initialization
  * checks, writing and parsing first require an extendable message through the extension handler.
+ * Sizing and merging also require every unknown-field entry to be a length-delimited message-set
+ * item with a type id of at least 1, and report the offending entry otherwise.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public final UnknownFieldsAccessor unknownFieldSchema;
     public final ExtensionHandler extensionSchema;
     public final BaseMessage defaultInstance;
+
+    // A stored tag keeps the wire type in its low three bits and the field number above them; only
+    // length-delimited entries (wire type 2) carry a payload that can be written as an item.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public ExtensionMessageSchema(UnknownFieldsAccessor accessor, ExtensionHandler handler, BaseMessage instance) {
         this.unknownFieldSchema = accessor;
@@ -32,7 +40,10 @@
     @Override // unnamed.SerializationSchema
     public final void mergeFrom(Object message, Object other) {
         // Merging is delegated with this schema's unknown-field accessor, combining the other
-        // message's unknown fields into the first one.
+        // message's unknown fields into the first one. The other message's entries are checked
+        // first, so a field set that is not made of message-set items never reaches this message.
+        this.unknownFieldSchema.getClass();
+        checkEntries(((LiteMessage) other).unknownFields, "merge");
         SchemaHelper.mergeUnknownFields(this.unknownFieldSchema, message, other);
     }
 
@@ -63,21 +74,57 @@
         }
         int sum = 0;
         for (int index = 0; index < fields.count; index++) {
-            int tag = fields.tags[index];
+            // Each entry is validated before it is sized; a failure leaves memoizedSize at -1.
+            BytePayload payload = checkEntry(fields, index, "size");
             // The stored tag packs the field number above three low bits, e.g. tag 82 gives field
             // number 82 >>> 3 = 10.
-            int fieldNumber = tag >>> 3;
-            BytePayload payload = (BytePayload) fields.values[index];
-            // Each entry is sized as a nested item: the field-1 tag counted twice, the field-2 tag
-            // plus the varint of the field number, then the length-delimited field-3 payload.
-            int tagSize = CodedSizes.tagSize(1) * 2;
-            int tagSize2 = CodedSizes.tagSize(2);
-            int bytesSize = CodedSizes.varintSize(fieldNumber) + tagSize2 + tagSize;
-            int anyMessageSerializedSize = CodedSizes.bytesFieldSize(3, payload) + bytesSize;
-            sum += anyMessageSerializedSize;
+            int fieldNumber = fields.tags[index] >>> TAG_TYPE_BITS;
+            try {
+                sum = Math.addExact(sum, itemSize(fieldNumber, payload));
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Serialized size of message-set items exceeds "
+                        + Integer.MAX_VALUE + " bytes", e);
+            }
         }
         fields.memoizedSize = sum;
         return sum;
+    }
+
+    // Each entry is sized as a nested item: the field-1 tag counted twice, the field-2 tag plus the
+    // varint of the field number, then the length-delimited field-3 payload.
+    private static int itemSize(int fieldNumber, BytePayload payload) {
+        int tagSize = CodedSizes.tagSize(1) * 2;
+        int tagSize2 = CodedSizes.tagSize(2);
+        int bytesSize = CodedSizes.varintSize(fieldNumber) + tagSize2 + tagSize;
+        return CodedSizes.bytesFieldSize(3, payload) + bytesSize;
+    }
+
+    private static void checkEntries(UnknownFieldData fields, String action) {
+        for (int index = 0; index < fields.count; index++) {
+            checkEntry(fields, index, action);
+        }
+    }
+
+    // Confirms that the entry at index can be written as a message-set item and returns its
+    // payload; otherwise throws, naming the action, the field number, the index and the reason.
+    private static BytePayload checkEntry(UnknownFieldData fields, int index, String action) {
+        int tag = fields.tags[index];
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        String entry = "Cannot " + action + " unknown field " + fieldNumber + " at index " + index;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException(entry + ": wire type " + wireType
+                    + " is not length-delimited, so it is not a message-set item");
+        }
+        if (fieldNumber < 1) {
+            throw new IllegalStateException(entry + ": message-set type id must be at least 1");
+        }
+        Object value = fields.values[index];
+        if (!(value instanceof BytePayload)) {
+            throw new IllegalStateException(entry + ": payload is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a byte payload");
+        }
+        return (BytePayload) value;
     }
 
     @Override // unnamed.SerializationSchema
